The workspace divider only paints properly when it is taller than it is wide and has no insets. For a wide, short divider the rounded top edge is sized from the width, so the curve runs far below the divider and the filled shape and outline come out wrong. The grabber icon is also not centred in the area inside the insets. The divider should paint correctly at any proportions.

The rounded top edge is built with `quadTo(width-1, 0, width-1, width-1)`. The curve's end point is measured down by the divider's width. That only works when the divider is a tall, narrow strip. Take an 8-wide, 400-high divider: the curve goes from (0,0) to (7,7), and the right edge then runs down to (7,399). Now take a 400-wide, 8-high divider, as a split laid out the other way would give. The curve ends at (399,399), far below the bottom edge at y=7. The next `lineTo(width-1,height-1)` then climbs back up to (399,7). The fill becomes a self-crossing shape clipped to the component. The grey borderline, drawn from the same open path, is drawn across the left part of the divider.

I want the corner rounding limited by the shorter side. I compute a radius of `Math.min(width, height) - 1`, kept at zero or more. The top edge then runs flat to `width-1-radius` and curves down to `(width-1, radius)`. I could have kept the single `quadTo` and clamped only its end point. For the wide case, though, that bends one curve across the whole 400 pixels. A real corner matches what the tall divider shows today. For the 8x400 divider the radius is 7, the flat segment has zero length from (0,0) to (0,0), and the curve is still (0,0) to (7,7). So the common case paints exactly as before. For the 400x8 divider the top runs flat to (392,0) and then rounds down to (399,7). Because the borderline is cloned before the path is closed, it picks up the extra segment automatically. Only the comment describing the curve needs rewriting.

The icon placement has a related flaw in its geometry. It centres the icon on the full size and only then adds `insets.left` and `insets.top`. The right and bottom insets are ignored: `size.width` and `size.height` are reduced but never read again. With left and right insets of 2, a width of 8 and a 4-wide icon, the icon lands at x=4 and reaches the outer edge, not the inner area from 2 to 6. I compute the inner rectangle from the insets first and centre the icon inside it, which gives x=2 in that case. With zero insets, which is probably what the divider has since `getBorder` returns null, the result is the same as today except for rounding. Height 400 with a 20-high icon still gives (400-20)/2 = 190. A 21-high icon now gives 189 where it gave 190, because the halving happens once on the difference rather than separately on each term. This also drops the mutation of the `size` copy, which served no purpose.

There are some edge cases. With a zero or one pixel dimension the radius is clamped to 0 and the path stays degenerate but harmless, just as before. An icon larger than the inner area gets a negative offset and overhangs evenly on both sides. The call to `super.paint(g)` at the end stays in place. The constructor and the way the UI creates the divider do not change.

A test should paint dividers of 8x400 and 400x8 into an image. It should check that the narrow one matches today's rendering. For the wide one, it should check that every pixel in the bottom row is filled and that the outline stays in the top-right corner. It should also check the icon offset with non-zero insets.

@@ -60,9 +60,12 @@
 		area = new GeneralPath();
 		g2d.setColor(UIManager.getColor("Library.darkBackground"));
 		area.moveTo(0, 0);
-		// The control point is the top-right corner and the curve ends width-1 down. An 8-wide
-		// divider curves from (0,0) to (7,7).
-		area.quadTo(width-1,0,width-1,width-1);
+		// The rounded corner never reaches past the shorter side. An 8-wide, 400-high divider
+		// curves from (0,0) to (7,7); a 400-wide, 8-high one runs flat to (392,0) and then
+		// curves down to (399,7).
+		int radius = Math.max(0, Math.min(width, height) - 1);
+		area.lineTo(width-1-radius, 0);
+		area.quadTo(width-1,0,width-1,radius);
 		area.lineTo(width-1,height-1);
 		area.lineTo(0,height-1);
 		
@@ -76,26 +79,23 @@
 		g2d.setColor(new Color (191,191,191));
 
 		g2d.draw(borderline);
-		//	draw the grabber icon
-		int iconX = 0;
-		int iconY = 0;
+		//	draw the grabber icon, centered in the area inside the insets, if they exist
+		Insets insets = getInsets ();
+		int innerX = 0;
+		int innerY = 0;
+		int innerWidth = width;
+		int innerHeight = height;
 		
-		// This centers the icon. For a height of 400 and an icon 20 high, iconY is 200-10=190.
-		iconY += size.height / 2;
-		iconY -= grabberIcon.getIconHeight() / 2;
-		iconX += (size.width - grabberIcon.getIconWidth()) / 2;
+		if (insets != null) {
+			innerX = insets.left;
+			innerY = insets.top;
+			innerWidth -= (insets.left + insets.right);
+			innerHeight -= (insets.top + insets.bottom);
+		}
 		
-		// calculate based on the insets, if they exist
-		Insets insets = getInsets ();
-		
-		// Only the left and top insets shift the icon position.
-		if (insets != null) {
-			size.width -= (insets.left + insets.right);
-			size.height -= (insets.top + insets.bottom);
-			
-			iconX += insets.left;
-			iconY += insets.top;
-		}
+		// For a height of 400, no insets and an icon 20 high, iconY is (400-20)/2=190.
+		int iconX = innerX + (innerWidth - grabberIcon.getIconWidth()) / 2;
+		int iconY = innerY + (innerHeight - grabberIcon.getIconHeight()) / 2;
 		
 		grabberIcon.paintIcon(this, g, iconX, iconY);
 
